When a harness wait times out, the failure only says which screen never appeared, for example "no unnamed.GarageScreen came up" or "the track did not load". It gives no clue where the game actually is: still on the menu, a dialog in the way, or the wanted screen present but being torn down. Both failure messages should also list the screens the game currently holds.

`waitFor` polls `find` up to 400 times with 50 ms sleeps. If nothing turns up, it throws an AssertionError that names only the class it wanted. `find` walks `GameMidlet.current.entities` from the top while holding the current canvas's lock. It skips screens whose `dirty` flag is set. So a screen can be on the stack and still count as missing. The message cannot show that. `garageToRace` has its own give-up path, "the track did not load", which is just as bare. Every test goes through these waits: the menu, garage, race and forfeit flows. A stuck navigation therefore surfaces as one of these two sentences, and the only way to learn more is to rerun under a debugger.

The cheapest useful addition is a description of the screen stack at the moment of failure, appended to both messages. I could instead have `waitFor` return null or accept a custom message. That pushes the work onto every caller, and some callers cast its result straight away. They would fail with a less helpful exception, not a more helpful one. A single public helper that renders the stack keeps both throw sites one-liners. Tests can also call it when building their own assertion messages.

The helper has to tolerate the states `waitFor` already tolerates. `GameMidlet.current` can still be null while the MIDlet is starting, so that case gets a fixed "[no midlet]" text. The current Displayable can be null, and `find` simply returns null then. For the lock I use the canvas when there is one, the same lock `find` takes, so the listing does not race the game thread's edits to the vector. When there is no canvas I fall back to the vector itself. I list the stack bottom to top by class name, using `getName()` as the existing message does. A screen with `dirty` set gets a "(dirty)" marker, because that is precisely the case where `find` ignores a screen that is visibly there.

Suppose a test waits for `GarageScreen` and the stack holds only the main menu. Today it fails with "no unnamed.GarageScreen came up". Afterwards it fails with "no unnamed.GarageScreen came up; screens: [unnamed.MainMenuScreen]". If the level map's track loader never finishes, "the track did not load" becomes "the track did not load; screens: [...]" with the loader's class in the list. The timeouts, the polling counts and the returned screens stay exactly as they are, so passing tests see no difference. Only the text of these two failures grows.

A test can check that the helper returns a bracketed list that contains `MainMenuScreen` right after `startToMenu`. It can also check that it does not throw before the MIDlet has started.

@@ -74,7 +74,30 @@
 			}
 			sleep(50);
 		}
-		throw new AssertionError("no " + type.getName() + " came up");
+		throw new AssertionError("no " + type.getName() + " came up; screens: " + screens());
+	}
+
+	/** The classes of the screens the game holds, bottom to top, with those being torn down marked dirty. */
+	public static String screens() {
+		if (GameMidlet.current == null) {
+			return "[no midlet]";
+		}
+		Vector entities = GameMidlet.current.entities;
+		Object canvas = Display.getDisplay(GameMidlet.current).getCurrent();
+		StringBuffer text = new StringBuffer("[");
+		synchronized (canvas == null ? entities : canvas) {
+			for (int i = 0; i < entities.size(); i++) {
+				BaseScreen screen = (BaseScreen) entities.elementAt(i);
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(screen.getClass().getName());
+				if (screen.dirty) {
+					text.append(" (dirty)");
+				}
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	public static void sleep(long ms) {
@@ -114,7 +137,7 @@
 		press(SELECT);
 		for (int i = 0; waitFor(unnamed.LevelMapScreen.class) instanceof unnamed.TrackLoader; i++) {
 			if (i > 400) {
-				throw new AssertionError("the track did not load");
+				throw new AssertionError("the track did not load; screens: " + screens());
 			}
 			sleep(50);
 		}
